Saving on the basic information screen gives poor feedback when something is wrong. One fixed toast lists all four required items, even if only one is at fault, and calls a value that is present but not a number "required". An optional count that cannot be read is silently stored as 0. A save that fails is still announced as successful and broadcast. The user should see on each faulty field what is wrong with it, with nothing stored until all are right. A failed save should say so, send no event and leave the screen open. Blank optional counts still mean 0.

The save handler has three weak spots, and all of them come down to telling the user something untrue or unhelpful. The required check folds four fields into one condition and answers with one toast. The optional counts go through `toIntOrNull() ?: 0`, which cannot tell a blank field from an unreadable one. And `save()` is called as a bare statement, so whatever it reports is lost before the success toast and the event post.

Take a price of "." with tar, planned days and target count filled correctly. Today `et_jg` fails `toDoubleOrNull()`, and the toast says that price, tar, days and target are all required. The user has filled all four, so the message is wrong about three of them and misleading about the fourth. With the new handling only the price field is marked, with "香烟价格不是有效的数字", and it takes the focus. If the price is empty instead, the mark reads "香烟价格为必填", which is then actually true.

The second case is worse because it loses data. With the required fields in order and "99999999999" in `et_average_count`, the text does not fit an Int, `toIntOrNull()` gives null, and the record gets 0 with a success message on top. The user only discovers it on coming back. After the change that field is marked with "请输入有效的整数，或留空" and nothing is copied into the record. A blank field still yields 0, because the existing Chinese comment states that rule explicitly and it is a sensible one.

I prefer marking the field over writing a longer toast. A toast disappears and has to describe in words which input it means, whereas `EditText` already has an error slot that sits on the input itself. That matters most for the three optional counts: the present lines give no user-facing name for them, and I do not want to invent labels that may disagree with the layout. An error attached to the field needs no name. The four required items do have names in the current toast, so I reuse those words.

One option is to stop at the first bad field. The current toast at least tells the user about all required items in one go, and stopping early would turn an empty form into four rounds of tapping save. So every number is read first, each faulty field gets its own mark, and only then does the handler decide whether to return. Focus goes to the first faulty field in the order in which the values are read. Reading everything up front also means the record is not touched until the whole form is good, and the later assignments use the values already parsed instead of parsing the same text twice.

The marks have to be cleared as well as set, otherwise a field corrected by some route other than typing could keep an old complaint. Both reading helpers therefore assign the error on every pass, null when the value is good. This is also what makes the search for the first faulty field safe: a null result always goes together with a non-null error, so there is always something to find when the handler takes that branch.

For the save itself, LitePal's `save()` returns a boolean that is false when the record could not be stored. On false I show "保存失败，请重试" and return before the success toast and before the EventBus post. Subscribers then never receive a record that is not in the database, and the text in the fields is still there for another try. The in-memory record already holds the new values at that point, which is harmless, since a second attempt overwrites them from the fields anyway. I keep a toast here because a storage failure belongs to no single field.

I leave ranges alone. A negative number of days passes today and will still pass; deciding on limits is a question about the product, not about error reporting. The age field is stored as text and has no format to check, so it stays out as well. The other activities only open this screen by its class, so nothing changes for them. The header comment does need to follow, since it describes a check of the required fields alone and an unconditional post and close.

A test should pin down a few things: an empty form marks exactly the four required fields and saves nothing; "." as the price marks only that field, with the not-a-number wording; blank optional counts store 0; an oversized optional count is marked and leaves the record unchanged; correcting a field and saving again clears its mark. A save that returns false should produce the failure toast and no event. That last one is probably the hardest to arrange, as it needs a record whose `save()` can be made to fail.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit one stored HbModel record through eight text fields. init fills the fields
- * from the first saved record, if any, and wires a save button that checks the required fields,
- * copies every field into the record, saves it with LitePal, posts it on the default EventBus and
- * closes the screen. Focus listeners put the cursor after any existing text.
+ * from the first saved record, if any, and wires a save button that checks every number field and
+ * marks the faulty ones, copies the fields into the record and saves it with LitePal. Only a
+ * successful save is posted on the default EventBus and closes the screen; a failed one is
+ * reported and leaves it open. Focus listeners put the cursor after any existing text.
  */
 package com.obdenex.record.diy.activity
 
@@ -26,6 +27,27 @@
         return R.layout.activity_jcxx
     }
 
+    // Reads a required number. A faulty field is marked with the reason and gives null.
+    private fun <T : Any> readRequired(input: EditText, name: String, parse: (String) -> T?): T? {
+        val text = input.text.toString()
+        val value = parse(text)
+        input.error = when {
+            value != null -> null
+            text.isBlank() -> "${name}为必填"
+            else -> "${name}不是有效的数字"
+        }
+        return value
+    }
+
+    // 选填项为空时按 0 处理
+    // Text that is present but not an Int is marked and gives null, so it is never stored as 0.
+    private fun readOptional(input: EditText): Int? {
+        val text = input.text.toString()
+        val value = if (text.isBlank()) 0 else text.toIntOrNull()
+        input.error = if (value == null) "请输入有效的整数，或留空" else null
+        return value
+    }
+
     override fun init() {
         topBar.setTitle("基础信息")
         // 关闭
@@ -47,9 +69,19 @@
         }
         qib_save.setOnClickListener {
             // 保存
-            // A required field must hold a number, not only be non-empty (a lone "." is not one).
-            if (et_jg.text.toString().toDoubleOrNull() == null || et_jy.text.toString().toDoubleOrNull() == null || et_plan_day.text.toString().toIntOrNull() == null || et_flag_count.text.toString().toIntOrNull() == null) {
-                Toast.makeText(this.activity, "香烟价格、焦油含量、计划戒烟天数、目标吸烟支数为必填", Toast.LENGTH_SHORT).show()
+            // All fields are read before the record is touched, so every faulty one is marked at once.
+            val money = readRequired(et_jg, "香烟价格") { s -> s.toDoubleOrNull() }
+            val jynum = readRequired(et_jy, "焦油含量") { s -> s.toDoubleOrNull() }
+            val averageCount = readOptional(et_average_count)
+            val count = readOptional(et_count)
+            val days = readRequired(et_plan_day, "计划戒烟天数") { s -> s.toIntOrNull() }
+            val nowCount = readOptional(et_now_count)
+            val targetCount = readRequired(et_flag_count, "目标吸烟支数") { s -> s.toIntOrNull() }
+            if (money == null || jynum == null || averageCount == null || count == null || days == null || nowCount == null || targetCount == null) {
+                // 光标移到第一个有误的输入框
+                listOf<EditText>(et_jg, et_jy, et_average_count, et_count, et_plan_day, et_now_count, et_flag_count)
+                        .first { input -> input.error != null }
+                        .requestFocus()
                 return@setOnClickListener
             }
             if (st == null) {
@@ -59,15 +91,18 @@
             }
             // 保存数据
             st!!.age = et_yn.text.toString()
-            st!!.money = et_jg.text.toString().toDouble()
-            st!!.jynum = et_jy.text.toString().toDouble()
-            // 选填项为空时按 0 处理
-            st!!.averageCount = et_average_count.text.toString().toIntOrNull() ?: 0
-            st!!.count = et_count.text.toString().toIntOrNull() ?: 0
-            st!!.days = et_plan_day.text.toString().toInt()
-            st!!.nowCount = et_now_count.text.toString().toIntOrNull() ?: 0
-            st!!.targetCount = et_flag_count.text.toString().toInt()
-            st!!.save()
+            st!!.money = money
+            st!!.jynum = jynum
+            st!!.averageCount = averageCount
+            st!!.count = count
+            st!!.days = days
+            st!!.nowCount = nowCount
+            st!!.targetCount = targetCount
+            if (!st!!.save()) {
+                // 保存失败时不发通知，留在当前页面以便重试
+                Toast.makeText(this.activity, "保存失败，请重试", Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
             Toast.makeText(this.activity, "保存成功", Toast.LENGTH_SHORT).show()
             // 通知
             EventBus.getDefault().post(st)
